A device provisioning attempt should end exactly once, with either a fully registered node or an error. Today a success that is reported twice while the device's run is still going adds a second node for the same device. An error that arrives after the node has been handed over still reaches the error handler. If storing the node in the network fails with a database exception, the subnet keeps a node that the network never accepted. Only the first outcome should count, and a node that cannot be stored should not stay in the subnet.

The callback given to `provisionDevice` keeps no memory of what it has already reported. Its `success` has a single condition, `provisioningUuids.contains(uuid)`, and its `error` has none, because it passes every `errorType` directly to `handleError`. The uuid check answers whether the run for this device is still going. It does not answer whether this particular attempt already has a result, and those two questions have different answers for part of the run.

The difference matters because the uuid is removed only by the final success or by an error report, as the comment above the check says. After this task succeeds it calls `takeNext`, and while the following tasks run the uuid is still in `provisioningUuids`. A repeated `success` in that period passes the check, builds another `NodeImpl`, registers it and calls `setNode` again. `takeNext` ignores the repeat because the task is no longer current, but by then the extra node already exists.

Errors have the matching problem. Once `setNode` has received the node, a further `error` from the same attempt, for instance one raised while the connection is being closed, still goes to `handleError`. That reports a failure for a step that has already succeeded, and it probably ends the run while later tasks are in progress. Two errors in a row are likewise reported twice.

The third gap is in the registration itself. `subnet.nodesImpl.add(node)` runs first and `subnet.networkImpl.addNode(node)` second, and `success` is declared with `@Throws(DatabaseException::class)`, so the second call is probably the one that throws. When it does, nothing undoes the first call. The subnet then lists a node that was never passed to `setNode` and that the network did not take.

I want a `settled` flag inside the callback object. Keeping it there, and not as a property of the task, ties it to one call of `provisionDevice`, so running the same task again would start with a fresh flag. I considered relying on `takeNext`, since it already knows whether the task is current, but it is called after the node is registered and it returns nothing that this code uses. Removing the uuid from `provisioningUuids` earlier is no alternative either, because `takeNext` acts only while the uuid is still there.

The position where `settled` becomes true needs care. In `success` it is set right after the registration returns, before `setNode` and `takeNext`. If the registration throws, the flag stays false and the exception leaves `success` as it does now. The adapter probably turns that exception into an `error` call, and that call must still reach `handleError`, otherwise the caller would wait for a result that never comes. For the same reason, a success that is skipped because the uuid is gone does not set the flag. In `error` the flag is set before `handleError` is invoked, so a nested report cannot get through.

For the registration I keep the order of subnet first and network second, because `addNode` may save the network together with its subnets and so may need the node to be in the subnet already. Swapping the calls would look simpler but could change what is stored. Instead, `registerNode` catches the `DatabaseException`, takes the node out of `nodesImpl` and rethrows the same exception. It removes the node only if `add` returned true. If the collection already held an equal node, `add` changes nothing, and an unconditional removal would take out the earlier entry.

Take a subnet with two nodes and an adapter that reports success twice while later tasks are running. Under the present lines the subnet ends with four nodes, assuming that two `NodeImpl` objects are not equal to each other, and `setNode` is called twice. Under the new lines it ends with three nodes and one `setNode` call. If `addNode` throws for the first success instead, the present lines leave three nodes in the subnet, while the new ones leave two, and a following `error` still reaches `handleError` once.

Tests should pin down those two cases, plus an error after a success, which must not reach `handleError`, and two errors, of which only the first may. The construction in `UtilKt` passes the same nine arguments as before and needs no change. The flag is a plain boolean, which is enough if the adapter delivers its callbacks on one thread. That is probably so, but it still has to be checked, as does the assumption that later tasks report a lost connection themselves.

@@ -3,7 +3,9 @@
  * result into a stored node. On success it builds a NodeImpl from the device name, uuid, subnet
  * and dev key, and fills in its address, net key and security. It then registers the node with the
  * subnet and network, passes it to setNode, and asks provisioningTasks to run the next queued
- * task. Errors go straight to handleError.
+ * task. Each run has one outcome: the first registered node or the first error counts, and whatever
+ * the adapter reports afterwards is ignored. If the network cannot store the node, the subnet does
+ * not keep it either, and the exception goes back to the adapter.
  */
 package com.belrinor.bluetoothmesh.adk.provisioning
 
@@ -37,6 +39,10 @@
         ProvisioningAdapter.getInstance()
             .provisionDevice(connectableDevice, nodeProperties, handler, object : ProvisioningAdapter.DeviceProvisionerCallback {
 
+                // True once this attempt has registered its node or reported its error. It belongs
+                // to the callback, so every call of provisionDevice starts without an outcome.
+                private var settled = false
+
                 override fun getProvisionerOOB(): ProvisionerOOB? = oob
 
                 @Throws(DatabaseException::class)
@@ -45,7 +51,9 @@
                     // This skips everything once the run has ended, because both the final success
                     // and an error report remove the uuid from provisioningUuids. A late success
                     // then neither adds a node nor advances the queue.
-                    if (provisioningUuids.contains(uuid)) {
+                    // The uuid stays there while later tasks run, so settled is needed to recognise
+                    // a repeated success during that time.
+                    if (!settled && provisioningUuids.contains(uuid)) {
                         val node = NodeImpl(
                             connectableDevice.name,
                             uuid,
@@ -58,8 +66,10 @@
                         node.nodeSecurity.netKeysImpl.add(NodeNetKeyImpl(subnet.netKey))
                         node.nodeSecurity.setSecurity(OOBHelper.calculateSecurity(oob))
                         node.nodeSecurity.setBlacklisted(false)
-                        subnet.nodesImpl.add(node)
-                        subnet.networkImpl.addNode(node)
+                        // If this throws, the attempt is not settled, so that an error reported for
+                        // the exception still reaches handleError.
+                        registerNode(node)
+                        settled = true
                         setNode.invoke(node)
 
                         // takeNext acts only if this task is still current and the uuid is still
@@ -68,8 +78,32 @@
                     }
                 }
 
-                // Failures never call takeNext, so the queue stops here.
-                override fun error(errorType: ErrorType) = handleError.invoke(errorType)
+                // Failures never call takeNext, so the queue stops here. An error that follows the
+                // outcome of this attempt is dropped.
+                override fun error(errorType: ErrorType) {
+                    if (!settled) {
+                        settled = true
+                        handleError.invoke(errorType)
+                    }
+                }
             })
     }
+
+    /**
+     * Adds the node to the subnet and then to the network. If the network cannot store it, the
+     * subnet is put back as it was and the exception is passed on.
+     */
+    @Throws(DatabaseException::class)
+    private fun registerNode(node: NodeImpl) {
+        val addedToSubnet = subnet.nodesImpl.add(node)
+        try {
+            subnet.networkImpl.addNode(node)
+        } catch (e: DatabaseException) {
+            // An equal node that was in the subnet before this call has to stay there.
+            if (addedToSubnet) {
+                subnet.nodesImpl.remove(node)
+            }
+            throw e
+        }
+    }
 }
